Every action that sends the rep's position, whether visiting or leaving a customer, fixing a customer's coordinates, or the three distributor actions, takes whatever fix the login screen last stored. The GPS fix always wins, even when it is far older than the network fix, and nothing checks its age or accuracy. The coordinates go to the server at once, and the user never sees them. Stale or rough positions can therefore end up in visit records and overwrite customer coordinates. Stale fixes should be refused, the better of two fresh fixes used, and the user asked to confirm the position before anything is sent.

Today viTri is a single expression. It takes LoginActivity.gpsLocation when that is not null and otherwise LoginActivity.networkLocation, and it only complains when both are null. Once a GPS fix has been stored, it is preferred for the rest of the session, whatever its age. Suppose the rep walked indoors an hour ago. The GPS fix from outside is still there, and the network provider keeps delivering fresh fixes, but those are never used. Neither the accuracy nor the time of the fix is looked at anywhere.

The callers make this worse because they act immediately. "Viếng thăm", "Rời khỏi" and "Xác định tọa độ" check that a customer is chosen, call viTri, and go straight into chayNen. chayNen opens the progress dialog and sends the coordinates to the server on a worker thread. The three distributor actions do the same without the customer check. "Xác định tọa độ" is the most harmful case, because it overwrites the customer's stored coordinates. A stale or coarse fix there corrupts data that later visits are measured against. The user has no moment to see what is about to be sent.

I want two things. First, viTri should refuse fixes that are too old and choose sensibly between two fresh ones. Second, every action that sends a position should show that position and wait for the user to agree. Both are about the same concern: the coordinates this screen sends should be current and known to the user.

For freshness I compare Location.getTime() with System.currentTimeMillis() against a new private constant of five minutes. A rep who is standing at a shop is not moving far in that time, and a fix older than that is more likely left over from somewhere else. The age goes through Math.max(0, …). If the device clock was moved back, a fix can look as if it comes from the future, and it should count as brand new rather than get a negative age. I put the age and the freshness test in two small helpers, because both viTri and the confirmation need them.

For choosing, I thought about keeping "GPS first" and only falling back when GPS is stale. That would still pick a 4-minute-old GPS fix over a 5-second-old network fix with better reported accuracy. So when both fixes are fresh, I compare the reported accuracy. The network fix wins only if it reports an accuracy and GPS either reports none or reports a larger radius. In every other case, including a tie, GPS wins, which keeps today's preference where nothing argues against it. A fresh fix always beats a stale one, whatever the provider.

The messages need care, because every caller returns on null and relies on viTri to tell the user why. When both fixes are null, the existing text about enabling GPS stays word for word. When fixes exist but all are older than the limit, the user gets a different message asking them to wait for GPS to update. Telling them to turn on GPS would be wrong if it is already on.

Two examples with actual values. GPS fix taken 40 minutes ago, network fix 20 seconds old with 30 m accuracy. Today viTri returns the 40-minute-old GPS fix, and "Viếng thăm" sends its coordinates at once. Under the new rule the GPS fix fails the five-minute test, the network fix is the only fresh one, and it is shown for confirmation. Second example: both fixes are fresh, GPS at 8 m and network at 25 m. GPS still wins, as today. Only now the user sees "±8 m" and the age in seconds before sending.

For the confirmation I add a private method that receives the dialog title, the name of the target, the chosen Location and the TacVu. It builds an AlertDialog with the target, latitude and longitude, the provider, the accuracy ("không rõ" when the fix has none) and the age in seconds. "Đồng ý" hands the task to chayNen, and "Hủy" sends nothing. For customers the target is written as name and code in brackets, the same "name [ code ]" form the audit list uses. For the distributor actions it is simply "Nhà phân phối", since the screen holds nothing else about the distributor that I could show.

One edge case is a dialog that stays open. The rep may open the confirmation and leave it for ten minutes. The Location it shows was fresh when it opened but is not fresh any more. So the freshness test runs again when "Đồng ý" is pressed. If the fix has aged past the limit, the user gets the stale-position message and nothing is sent. I keep the captured Location rather than calling viTri again at that point. The user agreed to the numbers on the screen, and silently sending different ones would defeat the purpose.

The call sites change very little. Because the confirmation method takes the same TacVu, each of the six cases only swaps the opening chayNen(new TacVu() for the new call. The anonymous task bodies and their closing lines stay as they are. So "Rời khỏi" still passes empty strings to the constructor and the coordinates to RoiKhoiCuaHang, and "Xác định tọa độ" still reloads customers on success. The title is the menu text ten, which is already in scope. I extend the short-circuit comment under "Viếng thăm" to say that nothing is sent before the user confirms.

"Chỉ đường" also calls viTri, but it only builds an Intent and sends nothing to the server. So it gets no confirmation. It does get the new freshness rule, though: directions from a position an hour old are no more useful than a visit recorded there. Its behaviour when viTri returns null is unchanged, since it already returns. The comment above viTri currently says it prefers GPS and falls back to network. That stops being true, so I rewrite it to describe the freshness limit and the accuracy rule.

Nothing outside this screen depends on viTri, and no stored format or server call changes. The same DaiDienKinhDoanh and info.npp methods receive the same kinds of arguments, only later and from a better fix. chayNen, the progress dialog and the result message stay untouched, so the flow after "Đồng ý" looks exactly as it does today.

A test should pin down the choice rule. Both fixes null gives null and the enable-GPS message. Both fixes older than five minutes give null and the stale message. A stale GPS fix with a fresh network fix gives the network fix. Two fresh fixes give the smaller accuracy, and GPS on a tie or when the network fix has no accuracy. A fix dated in the future counts as fresh. For the actions, a test should check that "Viếng thăm" with a fresh fix shows a dialog rather than calling the server, and that cancelling sends nothing. It should also check that confirming after the fix has passed the limit shows the stale message instead of starting chayNen.

@@ -96,6 +96,11 @@
 	Spinner cboKhachHang = null;
 	LinearLayout menuLayout = null;
 	Handler handler = new Handler();
+
+	/**
+	 * Oldest position fix, in milliseconds, that may be sent to the server or used for directions.
+	 */
+	private static final long TUOI_VI_TRI_TOI_DA = 5 * 60 * 1000L;
 
 	/**
 	 * Work run off the UI thread; the returned text is shown to the user by chayNen.
@@ -357,12 +362,41 @@
 
 	private Location viTri()
 	{
-		// Prefers the GPS fix and falls back to the network fix. On null the user is told, and
-		// every caller returns.
-		Location loc = LoginActivity.gpsLocation != null ? LoginActivity.gpsLocation : LoginActivity.networkLocation;
-		if(loc == null)
+		// Uses only fixes no older than TUOI_VI_TRI_TOI_DA. When both are fresh the one with the
+		// smaller reported accuracy wins, GPS on a tie or when the network fix reports none. On
+		// null the user is told why, and every caller returns.
+		Location gps = LoginActivity.gpsLocation;
+		Location net = LoginActivity.networkLocation;
+		if(gps == null && net == null)
+		{
 			ThongBao("Chưa xác định được vị trí hiện tại, vui lòng bật GPS!");
-		return loc;
+			return null;
+		}
+		Location gpsMoi = conMoi(gps) ? gps : null;
+		Location netMoi = conMoi(net) ? net : null;
+		if(gpsMoi == null && netMoi == null)
+		{
+			ThongBao("Vị trí hiện tại đã cũ, vui lòng chờ GPS cập nhật rồi thử lại!");
+			return null;
+		}
+		if(gpsMoi == null)
+			return netMoi;
+		if(netMoi == null)
+			return gpsMoi;
+		if(netMoi.hasAccuracy() && (!gpsMoi.hasAccuracy() || netMoi.getAccuracy() < gpsMoi.getAccuracy()))
+			return netMoi;
+		return gpsMoi;
+	}
+
+	private long tuoiViTri(Location loc)
+	{
+		// A fix stamped in the future (device clock moved back) counts as age 0.
+		return Math.max(0, System.currentTimeMillis() - loc.getTime());
+	}
+
+	private boolean conMoi(Location loc)
+	{
+		return loc != null && tuoiViTri(loc) <= TUOI_VI_TRI_TOI_DA;
 	}
 
 	private boolean daChonKhachHang()
@@ -370,6 +404,34 @@
 		if(info.currentKh == null)
 			ThongBao("Vui lòng chọn khách hàng!");
 		return info.currentKh != null;
+	}
+
+	/**
+	 * Shows the position about to be sent and runs the task through chayNen only after the user
+	 * agrees; "Hủy" sends nothing. The fix is checked again on "Đồng ý" in case the dialog was
+	 * left open past TUOI_VI_TRI_TOI_DA.
+	 */
+	private void xacNhan(String tieuDe, String doiTuong, final Location loc, final TacVu tacVu)
+	{
+		String chinhXac = loc.hasAccuracy() ? "±" + Math.round(loc.getAccuracy()) + " m" : "không rõ";
+		String noiDung = "Đối tượng: " + doiTuong
+			+ "\nVị trí: " + loc.getLatitude() + ", " + loc.getLongitude()
+			+ "\nNguồn: " + loc.getProvider()
+			+ "\nĐộ chính xác: " + chinhXac
+			+ "\nCập nhật cách đây: " + (tuoiViTri(loc) / 1000) + " giây";
+		new AlertDialog.Builder(this).setTitle(tieuDe).setMessage(noiDung)
+			.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(!conMoi(loc))
+					{
+						ThongBao("Vị trí hiện tại đã cũ, vui lòng chờ GPS cập nhật rồi thử lại!");
+						return;
+					}
+					chayNen(tacVu);
+				}
+			}).setNegativeButton("Hủy", null).show();
 	}
 
 	/**
@@ -446,10 +508,11 @@
 		{
 			case "Viếng thăm":
 				// Short-circuit: the location is only checked once a customer is chosen, and loc
-				// is assigned before the task captures it.
+				// is assigned before the task captures it. Nothing is sent before the user
+				// confirms the position.
 				if(!daChonKhachHang() || (loc = viTri()) == null)
 					return;
-				chayNen(new TacVu()
+				xacNhan(ten, info.currentKh.getTenKh() + " [ " + info.currentKh.getMaKh() + " ]", loc, new TacVu()
 				{
 					public String chay()
 					{
@@ -460,7 +523,7 @@
 			case "Rời khỏi":
 				if(!daChonKhachHang() || (loc = viTri()) == null)
 					return;
-				chayNen(new TacVu()
+				xacNhan(ten, info.currentKh.getTenKh() + " [ " + info.currentKh.getMaKh() + " ]", loc, new TacVu()
 				{
 					public String chay()
 					{
@@ -473,7 +536,7 @@
 			case "Xác định tọa độ":
 				if(!daChonKhachHang() || (loc = viTri()) == null)
 					return;
-				chayNen(new TacVu()
+				xacNhan(ten, info.currentKh.getTenKh() + " [ " + info.currentKh.getMaKh() + " ]", loc, new TacVu()
 				{
 					public String chay()
 					{
@@ -663,7 +726,7 @@
 			case "Viếng thăm NPP":
 				if((loc = viTri()) == null)
 					return;
-				chayNen(new TacVu()
+				xacNhan(ten, "Nhà phân phối", loc, new TacVu()
 				{
 					public String chay()
 					{
@@ -674,7 +737,7 @@
 			case "Rời khỏi NPP":
 				if((loc = viTri()) == null)
 					return;
-				chayNen(new TacVu()
+				xacNhan(ten, "Nhà phân phối", loc, new TacVu()
 				{
 					public String chay()
 					{
@@ -685,7 +748,7 @@
 			case "Tọa độ NPP":
 				if((loc = viTri()) == null)
 					return;
-				chayNen(new TacVu()
+				xacNhan(ten, "Nhà phân phối", loc, new TacVu()
 				{
 					public String chay()
 					{
